A fragment loads its data as soon as its view is created, even when it is a pager page the user has not opened yet. Let a fragment opt in to loading only once it is first resumed, so unseen pages cost nothing. Fragments that don't opt in must behave as they do now.

initHooks ends by calling loadData straight after observeData, so the load is tied to the creation of the view. A pager that builds neighbouring pages ahead of time therefore makes each of them fetch its data, whether or not the user ever swipes there. A subclass can only avoid this by overriding initHooks or keeping its own flag around loadData, and every such page would have to repeat that.

I want the choice to be a boolean hook that returns false by default, in keeping with the other overridable hooks. initHooks asks it after observeData, so the answer may depend on arguments already read. The result goes into a private field, and onResume runs the load once and clears the field. Asking the hook directly in onResume would reload on every return to the screen. It could also load twice in BaseMVVMFragment, which has its own initHooks and calls loadData itself. Since only this initHooks sets the field, that class probably keeps loading at once and does not honour the option until it adopts the same check.

With the default, the field becomes false and loadData runs in initHooks as it does today. Take a page created off screen that opts in: at present loadData runs once before it is ever resumed. With the option it runs zero times until the first resume, once at that point, and not again on a second resume. If the view is recreated, initHooks sets the field afresh and the next resume loads for the new view.

This helps only where the pager holds unseen pages below the resumed state; a fragment that is merely hidden still resumes. A reload requested before the first resume would not clear the pending load, so both would run. A test should count loadData calls after view creation, after the first and second resume, and after a recreated view, with the hook returning false and true. The header comment also has to mention the deferred case.

@@ -2,7 +2,8 @@
  * Gives fragments a fixed start-up order over a view binding. onAttach keeps the context and host
  * activity, onCreateView builds the binding and returns its root, and onViewCreated runs
  * initHooks. initHooks calls nine empty hooks in a set order, ending with loadData, which onReload
- * calls again. A LoadService shows status pages over one view; onDestroyView calls onRelease and
+ * calls again; when loadOnFirstResume returns true, loadData waits for the first onResume instead.
+ * A LoadService shows status pages over one view; onDestroyView calls onRelease and
  * then drops the LoadService.
  */
 package com.soltano.commonlib.base;
@@ -40,6 +41,7 @@
     public Context context;
     public FragmentActivity activity;
     public LoadService loadService;
+    private boolean loadPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -77,7 +79,27 @@
         initListener();
         bindListeners();
         observeData();
-        loadData();
+        loadPending = loadOnFirstResume();
+        if (!loadPending) {
+            loadData();
+        }
+    }
+
+    /**
+     * Return true to hold loadData back until the fragment is first resumed, for example in a
+     * pager page that is built before it is shown. Each new view waits for its own first resume.
+     */
+    public boolean loadOnFirstResume() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadPending) {
+            loadPending = false;
+            loadData();
+        }
     }
 
     public VB createBinding() {
